When pasting replaces a file that already exists in a local folder, the old file is destroyed before the new one has safely arrived. A read error, a full disk or a cancel then leaves the user with neither version. Make a local replace all or nothing, for both copy and move: until the new content is complete, the old file must stay intact under its name, and it must not be reported as lost when it is still there. Retrying after an error should not repeat a replace question already accepted. Replacing may need room for both versions and permission to create files in that folder.

The weak point is the local file path of `copyEntry`. Once the user accepts a replace, the present code opens `new FileOutputStream(file)` on the very file being replaced. That constructor truncates, so the old content is gone before the first buffer of new content is written. Everything after that point is a gamble on the source stream lasting to its end.

When the gamble fails, the catch block closes the output, calls `file.delete()` and, if `rc` says a file was there before, adds its URI to `createdFiles`. Deleting a half-written file is right for a brand-new name. For a replace it finishes off the user's old document. Cancelling takes the same road, because the `isCancelled()` test in the read loop throws into that same catch. So pressing cancel during a long replace costs the user the file they already had.

The move branch has the same flaw in a sharper form. It evaluates `(rc == 0 || file.delete())` first and only then tries `renameTo(file)`. If the rename is refused, which is what I expect when source and target sit on different volumes, the target is already deleted and the byte copy starts with nothing to fall back on.

Take a concrete copy: `Report.docx` of 40000 bytes exists, the user accepts the replace, and the source fails after two full buffers, 16384 bytes. Today the old 40000 bytes vanish at open, the 16384 new ones are deleted in the catch, the URI goes into `createdFiles`, and choosing skip leaves the folder without any `Report.docx`. With the new code those 16384 bytes sit in a hidden sibling file, the sibling is deleted, `Report.docx` still holds its 40000 bytes, and `createdFiles` gains nothing.

The approach is to write a replacement into a temporary file in the same folder and rename it over the target once it is complete. The same folder matters because a rename can only be cheap and atomic within one file system; a cache directory could be on another volume and would bring the partial copy problem back. I considered instead renaming the old file aside first and restoring it on failure, but that leaves the name empty for the whole transfer, and if the process dies midway the user finds the document missing. With staging, the worst a kill during the transfer leaves behind is a stray hidden file.

A name that does not exist yet keeps being written directly. There is nothing to protect there, and the partial file is still deleted on failure as it is now. That keeps the extra space and the extra rename confined to the case that needs them. One method, `copyToLocalFile`, covers both, with a `replacing` argument fed from `rc != 0`, and `copyEntry` keeps only the decision and the media store call.

The final rename deserves care. On Android `renameTo` normally replaces an existing target, but the Java contract leaves that to the platform, and some mounted file systems may refuse. So `swapIntoPlace` tries the plain rename first and, only if it is refused, moves the old file aside, puts the new one in place and then drops the old one. If the second rename also fails, the old file is moved back and an `IOException` is raised. That fallback does leave the name empty briefly, but only after the new content is fully written.

For moves I drop the delete altogether and just attempt `renameTo(file)`. If it succeeds, the target is replaced in one step; if not, `ignore` is false, the old target is still there, and the staged copy takes over. I deliberately do not use the aside fallback here: for a move between volumes it would shuffle the old file away and back for no gain.

This also settles a case where source and target are the same file, for instance a file pasted back into its own folder. Today a copy opens the input, truncates that same file and reads zero bytes, so a 40000-byte `notes.txt` ends up empty; a move deletes it outright and then has nothing to rename or read. Under the new lines the copy reads the intact original into the sibling and swaps it in, and the move renames the file onto itself, which Linux treats as success without doing anything. Whether the browser stops such a paste earlier still has to be checked, but this code no longer relies on it.

Retry needs a matching adjustment. Today a failed replace deletes the target, so the second attempt sees no file and asks nothing. Once the old file survives, `file.isFile()` is true again and the user would be asked the same replace question after every retry. A local `replaceAccepted` in `copyEntry` carries the accepted answer across attempts of that one entry. It belongs there and not in a field, since it must not leak to the next file the way the apply-to-all choice does. The account branch keeps its own question as it stands.

`createdFiles` needs a more honest rule. `FileBrowser` creates this task with itself as the listener and receives that set in both `onCopyFinished` and `onCopyAborted`; it probably uses it to drop stale rows. Reporting a file that is still on disk would then be wrong, so the URI is recorded only when a failed replace really leaves no file under that name, which can happen if moving the old one back is refused too. The listener signatures and the constructor stay as they are. A retried replace now also keeps `rc` at 1, so its result lands among the replaced entries and not the new ones, which matches what the folder held.

Cancellation gets one more check, after the last byte and before the swap. Until then a cancel still keeps the old file; after the swap the new one is complete, so either way exactly one whole version exists. The input is closed before the swap as well, because it may be reading the file about to be replaced. Close errors on the input stay swallowed, while an error from closing the output still counts as a failure, since it may mean that data never reached the disk.

There are costs. A replace now needs space for the old and the new version together, and the right to create a file in that folder, so on a nearly full card a replace that used to squeeze in can fail. It fails with the old file intact and the usual retry or skip choice, which I consider the better outcome. The temporary name starts with a dot and uses a fixed prefix, not the target's name, so a long document name cannot overflow the length limit. Whether the browser's listing hides such names during a copy should be checked.

Tests should pin the outcome on disk. With a source stream that throws after 16384 bytes, the existing file must keep its exact content, the folder must hold no leftover sibling and `createdFiles` must be empty. The same should hold for a cancel in mid-stream. A retry that then succeeds must show the replace question once, leave the new content and put the result in `resultMap`. A failed copy to a new name must leave nothing behind, and a copy and a move of a file onto itself must both preserve its bytes.

@@ -7,7 +7,9 @@
  * pending flag under lock, publishes a null progress and waits. onProgressUpdate then shows the
  * matching dialog on the UI thread, and onClick records the answer, clears the flag and wakes the
  * worker. Written entries collect in resultFiles, resultMap and createdFiles, which reach the
- * CopyListener when the task finishes or is cancelled.
+ * CopyListener when the task finishes or is cancelled. A local file that gets replaced keeps its
+ * old content until the new content is complete: the bytes go to a hidden file in the same folder,
+ * which is renamed over the old one at the end.
  */
 package com.fenlerel.office;
 
@@ -41,6 +43,7 @@
 import com.fenlerel.office.onlineDocs.accounts.GoogleAccount;
 import com.fenlerel.office.search.EnumerateFilesService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +70,12 @@
 	 */
 	private Throwable failure;
 	private byte[] buffer;
+	/**
+	 * Name parts of the hidden files that stand in for a local file while it is being replaced. The
+	 * target's own name is left out so that a long name cannot exceed the file system's limit.
+	 */
+	private static final String STAGE_PREFIX = ".fcopy";
+	private static final String STAGE_SUFFIX = ".tmp";
 	private AlertDialog progressDialog;
 	private AlertDialog replaceDialog;
 	private AlertDialog replaceAllDialog;
@@ -106,7 +115,8 @@
 	private int rememberedDirChoice = 0;
 	/**
 	 * Answer to the latest conflict, read by copyEntry right after askReplace returns; set to true
-	 * directly when no entry with the name exists.
+	 * directly when no entry with the name exists, or when replacing the same local file was
+	 * already accepted before a retry.
 	 */
 	boolean overwriteAccepted = false;
 	/**
@@ -128,8 +138,8 @@
 
 	/**
 	 * resultFiles holds new entries written into the current folder, resultMap holds entries that
-	 * replaced existing ones keyed by URI string, and createdFiles holds file URIs recorded when
-	 * the write of a local file that replaced an existing one fails.
+	 * replaced existing ones keyed by URI string, and createdFiles holds the URIs of local files
+	 * that a failed replace left missing from their folder.
 	 */
 	private ArrayList<FileListEntry> resultFiles;
 	private Map<String, FileListEntry> resultMap;
@@ -267,6 +277,8 @@
 		int flags = 0;
 		// true when the source was moved by renaming it
 		boolean ignore = false;
+		// true once the user agreed to replace the local file, kept across retries of this entry
+		boolean replaceAccepted = false;
 		FileListEntry srcEntry = node.getEntry();
 		String name = srcEntry.getFileName();
 		progress.path = name;
@@ -473,7 +485,13 @@
 						rc = file.isFile() ? 1 : 0;
 						if (rc != 0)
 						{
-							askReplace(false, name, browser.getFolderName(dest));
+							// The old file survives a failed attempt, so an accepted replace still
+							// stands on retry and is not asked for again.
+							if (replaceAccepted)
+								overwriteAccepted = true;
+							else
+								askReplace(false, name, browser.getFolderName(dest));
+							replaceAccepted = overwriteAccepted;
 							flags = 4;
 						}
 						else
@@ -482,12 +500,11 @@
 						}
 						if (overwriteAccepted)
 						{
-							// For a local move, an existing target is deleted first and the source
-							// is then renamed over it; if either step fails, ignore is false and
-							// the bytes are copied instead.
+							// A local move first tries a plain rename, which takes the place of an
+							// existing target in one step. If it is refused, ignore is false, the
+							// old target is still there and the bytes are copied instead.
 							if (sameAccount && moveMode)
-								ignore = (rc == 0 || file.delete())
-									&& ((LocalFileItem)srcEntry).getRawFile().renameTo(file);
+								ignore = ((LocalFileItem)srcEntry).getRawFile().renameTo(file);
 							else
 								ignore = false;
 							if (ignore)
@@ -497,76 +514,10 @@
 							}
 							else
 							{
-								InputStream input = null;
-								OutputStream output = null;
-								try
-								{
-									input = srcEntry.getInputStream();
-									output = new FileOutputStream(file);
-									long copied = 0;
-									// One 8 KiB buffer is allocated lazily and reused for every
-									// file in the run.
-									if (buffer == null)
-										buffer = new byte[8192];
-									int read;
-									while ((read = input.read(buffer)) != -1)
-									{
-										// Cancellation is checked once per chunk, so a cancel
-										// stops even a large file within one buffer read.
-										if (isCancelled())
-											throw new Throwable();
-										output.write(buffer, 0, read);
-										copied += read;
-										onBytesRead(copied);
-									}
-									// Closed before the media store is notified so the file is
-									// complete; nulling output keeps the finally block from
-									// closing it again.
-									output.close();
-									output = null;
-									MediaStoreUpdater.notifyAdded(file.getAbsolutePath(), browser);
-								}
-								catch (Throwable e)
-								{
-									// removing the partially written file
-									if (output != null)
-									{
-										try
-										{
-											output.close();
-										}
-										catch (Throwable inner)
-										{
-										}
-										output = null;
-										file.delete();
-										// When this write replaced an existing file, that file's
-										// URI is recorded in createdFiles before the error is
-										// rethrown to the retry handler.
-										if (rc != 0)
-											createdFiles.add(LocalFileItem.toFileUri(file));
-									}
-									throw e;
-								}
-								finally
-								{
-									if (output != null)
-										try
-										{
-											output.close();
-										}
-										catch (Throwable inner)
-										{
-										}
-									if (input != null)
-										try
-										{
-											input.close();
-										}
-										catch (Throwable inner)
-										{
-										}
-								}
+								// The media store is notified only once the file is complete and
+								// in place.
+								copyToLocalFile(srcEntry, file, rc != 0);
+								MediaStoreUpdater.notifyAdded(file.getAbsolutePath(), browser);
 							}
 							// The result type comes from the name's extension, including an
 							// appended subtitle.
@@ -712,8 +663,9 @@
 			catch (Throwable e)
 			{
 				// Any error, including a user message, goes to the retry dialog unless the task is
-				// cancelled. Retry reruns the entry from the top, including its replace question;
-				// skip or cancel marks it with flag 1.
+				// cancelled. Retry reruns the entry from the top, including its replace question
+				// unless replacing the local file was already accepted; skip or cancel marks it
+				// with flag 1.
 				if (!isCancelled()
 					&& askRetry(e, srcEntry.isDirectory(), name, browser.getFolderName(dest)))
 					continue;
@@ -738,6 +690,109 @@
 		progress.bytesDone = bytesEnd;
 		publishProgress(progress);
 		return flags;
+	}
+
+	/**
+	 * Writes the content of srcEntry to a local file. A new file is written directly. When an
+	 * existing file is replaced, the bytes go to a hidden file in the same folder first, so an
+	 * error or a cancel during the transfer leaves the old file untouched. Whatever was written
+	 * is deleted when the copy does not complete.
+	 */
+	private void copyToLocalFile(FileListEntry srcEntry, File file, boolean replacing) throws Throwable
+	{
+		InputStream input = null;
+		OutputStream output = null;
+		// The file to delete on failure; null before it exists and again once it is in place.
+		File partial = null;
+		try
+		{
+			input = srcEntry.getInputStream();
+			File target = file;
+			if (replacing)
+			{
+				// The same folder keeps the final rename within one file system.
+				target = File.createTempFile(STAGE_PREFIX, STAGE_SUFFIX, file.getParentFile());
+				partial = target;
+			}
+			output = new FileOutputStream(target);
+			partial = target;
+			long copied = 0;
+			// One 8 KiB buffer is allocated lazily and reused for every file in the run.
+			if (buffer == null)
+				buffer = new byte[8192];
+			int read;
+			while ((read = input.read(buffer)) != -1)
+			{
+				// Cancellation is checked once per chunk, so a cancel stops even a large file
+				// within one buffer read.
+				if (isCancelled())
+					throw new Throwable();
+				output.write(buffer, 0, read);
+				copied += read;
+				onBytesRead(copied);
+			}
+			// An error while closing means the content may be incomplete, so it counts as a
+			// failure; nulling output keeps the finally block from closing it again.
+			output.close();
+			output = null;
+			if (replacing)
+			{
+				// The source may be the very file that is about to be replaced.
+				closeQuietly(input);
+				input = null;
+				// Last point at which a cancel still keeps the old file.
+				if (isCancelled())
+					throw new Throwable();
+				swapIntoPlace(target, file);
+			}
+			partial = null;
+		}
+		finally
+		{
+			closeQuietly(output);
+			closeQuietly(input);
+			if (partial != null)
+			{
+				partial.delete();
+				// Normally the old file is still there; it is reported only when it is gone.
+				if (replacing && !file.exists())
+					createdFiles.add(LocalFileItem.toFileUri(file));
+			}
+		}
+	}
+
+	/**
+	 * Puts the completely written staged file in the place of an existing one. On failure the old
+	 * file is back under its name, unless the file system refuses even that rename.
+	 */
+	private void swapIntoPlace(File staged, File file) throws IOException
+	{
+		if (staged.renameTo(file))
+			return;
+		// Some file systems refuse to rename onto an existing name, so the old file steps aside
+		// for a moment. Only the unused name is needed, hence the delete.
+		final File aside = File.createTempFile(STAGE_PREFIX, STAGE_SUFFIX, file.getParentFile());
+		aside.delete();
+		if (!file.renameTo(aside))
+			throw new IOException();
+		if (!staged.renameTo(file))
+		{
+			aside.renameTo(file);
+			throw new IOException();
+		}
+		aside.delete();
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+			try
+			{
+				stream.close();
+			}
+			catch (Throwable inner)
+			{
+			}
 	}
 
 	/**
@@ -1288,7 +1343,7 @@
 		else if (dialog == progressDialog)
 		{
 			// cancel(false) does not interrupt the worker; it stops at the next isCancelled check
-			// between chunks, children or items.
+			// between chunks, children or items, or right before a replaced local file is swapped.
 			if (which == DialogInterface.BUTTON_NEGATIVE)
 				cancel(false);
 		}
